The topic-detail scenarios cover replying to a comment, taking a like back, and the two refusals for outsiders and muted members. None covers the plain case: a member of the circle writing a comment on the topic itself. A screen that never opened the comment input for anybody would still satisfy checks that it stays hidden. Please cover that case on both the screen and the server. Also make the reply scenario confirm that replying leaves the topic with just the one comment it had, so a reply that is also stored as a separate comment gets caught.

The class comment sums up what is pinned down today: a member replies to a comment and takes a like back, and someone outside the circle, or muted, may not comment. The permitted counterpart of that last rule is missing. The header says the two permission tests confirm the comment input stays hidden, and that kind of check is only half a rule. If the input were broken and stayed hidden for everyone, a hidden-input assertion would be just as content as it is when the rule works.

So the main need is a scenario where 10001 is in the circle, is not muted, taps the comment button and gets a comment through. I want it to use the same button and container as the refusals, `container_btn_comment` and `container_comment_input`, so that it is their direct opposite. With the input hidden for everybody, a refusal check reads `isShown()` as false and is satisfied, while the new scenario waits for true and fails. With the screen working, the member gets true and the scenario goes on to type "Count me in" and submit.

The reply scenario has a smaller gap. It ends once the row at position 1 has "I will" in `tv_comment_other`. Suppose a submit stored the text as a reply and, by mistake, as a fresh comment too. The row could still contain "I will", so that final wait passes. Counting the topic's comments afterwards gives 2 instead of 1, and an equality check on 1 fails. In the correct case the count is 1, the comment that was replied to, and nothing else changes. I put the check last, after the screen has caught up, because by then the submit has probably finished its work.

Both scenarios need the number of comments on the server, so one small helper, `commentCount`, serves them. It asks for the first page of ten as 10001, which is plenty for topics holding one comment. It would stop at 10 on a busier topic, and the comment on the helper says so. I hold the page as `List<?>` because only its size matters. A null list counts as 0: I have not confirmed whether the service answers an empty page with null or an empty list, and while polling both simply mean the comment has not arrived yet.

For the server side of the new scenario, a count of 1 is enough. The topic is made for this test and nothing is seeded on it, so the count goes from 0 to 1 only through the submit. A count says nothing about the wording, though, so the screen check has to carry that part: the row just under the topic must show "Count me in".

To look for the text in the row I considered naming the text view that holds a comment's body, as the reply check does with `tv_comment_other`. I would rather not tie the test to another view id, so I use Android's own `findViewsWithText` on the row. It collects the views whose text contains the phrase, and an empty result means the row is not ready or shows something else. A bare check that position 1 exists would be weaker, since a placeholder row would satisfy it. This does assume the body is rendered in ordinary text views, which is probably so but should be confirmed on the first run.

Timing matters in three spots. Opening the input may be immediate, but I wait for it rather than assert straight after the tap, because the scenario is about the input appearing and not about how fast. The server count is polled because submitting probably runs in the background. The row is looked up afresh on each poll, after scrolling to position 1, since a refresh may bind a new holder; a missing holder returns false instead of throwing.

The descriptions have to follow. The header counts four scenarios and names only the reply and like tests as checking both screen and server; it becomes five, with the comment test named alongside them. The class comment gains the member who comments on a topic. The existing assertions all stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
- * Four topic-detail scenarios. Each one signs in as 10001 and seeds its data through the circle
- * service before opening the topic. The reply and like tests check both the screen and the server.
+ * Five topic-detail scenarios. Each one signs in as 10001 and seeds its data through the circle
+ * service before opening the topic. The comment, reply and like tests check screen and server.
  * The two permission tests read the latest toast and confirm the comment input stays hidden.
  * Membership is set through topic(): passing "10001" makes the signed-in member part of the
  * circle, and passing nothing leaves him out.
@@ -30,6 +30,7 @@
 import com.torvodex.common.httpmodule.entity.response.circle.Topic;
 import com.torvodex.common.httpmodule.entity.response.circle.TopicComment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments and likes: a member replies to a comment and takes a like back; who is not in the circle, or is muted, may not comment. */
+/** Comments and likes: a member comments on a topic, replies to a comment and takes a like back; who is not in the circle, or is muted, may not comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class TopicCommentRulesTest {
@@ -83,6 +84,35 @@
         // new holder.
         waitFor("the reply under the comment", () -> ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_comment_other)).getText().toString().contains("I will"));
+        // The reply must not have been stored as a comment of its own as well.
+        assertEquals(1, commentCount(topic));
+    }
+
+    @Test
+    public void aMemberCommentsOnTheTopicItself() throws Exception {
+        Activity host = CircleTestSupport.signIn("13800000001", "123456", "10001");
+        final Topic topic = topic("10001");
+        final TopicDetailActivity detail = CircleTestSupport.openTopic(host, topic);
+
+        // The same tap that is refused to outsiders and muted members opens the input here.
+        detail.findViewById(R.id.container_btn_comment).performClick();
+        waitFor("the comment input", () -> detail.findViewById(R.id.container_comment_input).isShown());
+        ((EditText) detail.findViewById(R.id.etc_input)).setText("Count me in");
+        detail.findViewById(R.id.btn_submit_comment).performClick();
+
+        // Nothing was seeded on this topic, so the only comment can be the one just written.
+        waitFor("the comment on the server", () -> commentCount(topic) == 1);
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview_comment);
+        waitFor("the new comment in the list", () -> {
+            list.scrollToPosition(1); // below the topic
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            if (row == null) {
+                return false;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, "Count me in", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 
     @Test
@@ -138,6 +168,13 @@
         assertFalse(detail.findViewById(R.id.container_comment_input).isShown());
     }
 
+    /** How many comments the server has on the topic, counting no further than the first page of ten. */
+    private static int commentCount(Topic topic) {
+        List<?> comments = HttpManager.createCircleService().getTopicCommentsPage(topic.getTopicId(), "10001", "1", "10")
+                .toBlocking().first().getData();
+        return comments == null ? 0 : comments.size();
+    }
+
     /** A topic by member 10002 in its circle, which has the given members besides. */
     private static Topic topic(String... members) {
         // The nanoTime suffix keeps circle and topic names unique on the shared server across
